The settings tests only look at the marks after a second screen is opened, and only at two buttons per row. Nothing checks that a tap moves the mark at once on the same screen, or that it clears from every other button in the row. Nothing checks that tapping the first button again restores the stored value. Cancelling the reset is checked against the unit number but not the word position. A picked colour is never checked on a reopened screen. These behaviours should all be pinned down, and no existing check should be weakened.

The file is a Robolectric test for the settings screen. Each option row is a RelativeLayout whose first child is a LinearLayout of buttons. The `button` helper reaches into that structure, and `marked` decides whether a button's background was created from `btn_set_on`. `choicesAreStoredAndShownAgain` taps index 1 in six two-way rows and index 2 in row 4, then asserts the preference values. After that it opens a second screen and checks only index 0 and index 1 of each two-way row, plus index 2 and index 0 of row 4.

That leaves several gaps. The header comment says the tapped button gets the on background while its value is written. The test never looks at the same screen after a tap, though. It only checks a freshly created screen, so a bug where the click handler writes the preference but forgets to move the mark would pass. The screen would look right only after a reopen.

The mark checks also cover just two buttons per row. In row 4, index 1 is never inspected. In a two-way row, a third button would never be inspected either, if one existed. Checking that exactly one button in the row carries `btn_set_on` is a stronger statement. It also reads better than paired `assertFalse`/`assertTrue` calls. I want a helper that walks every child of the row's LinearLayout and asserts, for each index, that `marked` equals `i == index`. The loop bound comes from `getChildCount()`, so the helper does not need to know how many buttons a row has. The message carries the index, so a failure says which button went wrong.

The list of two-way rows is written inline as an array literal inside the loop. The new test needs the same list, so I am lifting it into a static final array next to the `prefs` field. Its comment notes that row 7 stores extra the other way round, because the existing comment already says that index 1 in row 7 stores extra as true.

With that helper, the tail of `choicesAreStoredAndShownAgain` becomes a loop calling `assertOnlyMarked(again, row, 1)` over the shared array, plus `assertOnlyMarked(again, R.id.settings_menu4, 2)`. Every check it made before still holds: index 0 unmarked, index 1 marked, row 4's index 0 unmarked and index 2 marked. On top of that, row 4's index 1 and any further buttons must now be unmarked. This only tightens the test. I am also adjusting the comment above it to say "only" that button is marked.

The new test, `marksFollowEachTapOnTheSameScreen`, taps index 1 in each two-way row and asserts right away, on the same activity, that only index 1 is marked. It does the same for index 2 in row 4. It then taps index 0 in each two-way row and checks that the mark moves back. Since index 1 turns an option off, I expect index 0 to turn it back on. So after the second pass, sound effect, autoplay audio, first words, auto next and auto play should all read true. Extra is the exception: index 1 in row 7 stores true, so index 0 should store false. That follows from the two-button layout, but it is an inference. The test states it so a mismatch shows up plainly. Finally a second screen is opened. It should show index 0 marked in every two-way row and index 2 in row 4, because row 4 was not touched again.

As an example, start from whatever defaults the reset in `setUp` leaves. Tap index 1 in `settings_menu2`. Today nothing asserts anything about that screen's row 2 at all. With the new lines, `assertOnlyMarked` expects button 0 unmarked and button 1 marked right away. `prefs.getSoundEffect()` later returns true once button 0 is tapped. A handler that wrote the preference but left the old background in place would now fail with the message "row button 0".

The reset test has a smaller gap. The unit is set to 3 and position 2 is stored with `db.setContentsNumber(3, 2)`. After cancelling, only `prefs.getUnitNum()` is checked. A reset that wiped the word position even when cancelled would go unnoticed. So I am adding an assertion that `db.getUnit(3).getContentsNumber()` is still 2 after the negative button. I am also adding `assertTrue(dialog.isShowing())` before either dialog button is clicked. That makes sure the tap really put up a dialog, instead of the test silently working with a stale latest dialog. Apart from a matching `isShowing` check, the confirming half stays as it is, including the looper idle and the checks that unit goes to 1 and position to 0.

For the swatch test, tapping `settings_c2_3` already asserts the stored colour id, the preview text colour and the swatch background on the same screen. What is missing is the reopen. The screen probably reads `getColorWordEn2` when it is created, both to colour `colorText` and to choose which swatch is marked, in the same way that the option rows restore their marks. I am adding a second `setupActivity` and asserting the same text colour and the same `setting_color_on` background there. That pins down that the colour choice survives beyond the screen it was made on.

I am leaving the key row test alone. It covers the full-version switch, and I do not want to touch anything around that. The header comment stays accurate: it still describes marks moving and stored values being shown again, which is what the new cases exercise more closely.

I considered a second alternative. I could keep the inline `assertFalse`/`assertTrue` pairs and just add index 1 for row 4. That would repeat the row-walking logic in three places and still miss any extra buttons. A single helper that reuses `marked` and the same `getChildAt(0)` structure as `button` is less code and states the intent directly. I also thought about checking the stored value of row 4's index 0 and index 1. Only index 2's value of 2 is established here, so I am not asserting repeat counts for the other buttons. I am only asserting where the mark sits.

There are a few edge cases. Tapping the same button twice should leave it marked. The new test does not do that, and the current behaviour gives no reason to expect otherwise. The helper casts every child to Button, which `button` already assumes for the indices it reaches. A non-button child would be a layout change, and it should fail loudly. Calling `setupActivity` again while the first activity is alive is already done by the existing tests, so preferences are shared through the same application context as before.

@@ -36,6 +36,10 @@
 public class SettingsActivityTest {
 	private AppPreferences prefs;
 
+	/** The rows with an on and an off button; row 7 stores extra the other way round. */
+	private static final int[] TWO_WAY_ROWS = {R.id.settings_menu2, R.id.settings_menu3, R.id.settings_menu6,
+			R.id.settings_menu7, R.id.settings_menu8, R.id.settings_menu9};
+
 	@Before
 	public void setUp() {
 		TestSupport.reset();
@@ -58,6 +62,18 @@
 		return shadowOf(button.getBackground()).getCreatedFromResId() == R.drawable.btn_set_on;
 	}
 
+	/**
+	 * Checks that the button at the given index is the only one in its row with the on
+	 * background.
+	 */
+	private static void assertOnlyMarked(SettingsActivity screen, int row, int index) {
+		RelativeLayout menu = screen.findViewById(row);
+		LinearLayout buttons = (LinearLayout) menu.getChildAt(0);
+		for (int i = 0; i < buttons.getChildCount(); i++) {
+			assertEquals("row button " + i, i == index, marked((Button) buttons.getChildAt(i)));
+		}
+	}
+
 	@Test
 	public void choicesAreStoredAndShownAgain() {
 		SettingsActivity screen = Robolectric.setupActivity(SettingsActivity.class);
@@ -78,16 +94,46 @@
 		assertFalse(prefs.getAutoNext());
 		assertFalse(prefs.getAutoPlay());
 
-		// A second screen reads the stored values back, so the second button is marked in every
-		// two-way row and the third in row 4.
+		// A second screen reads the stored values back, so only the second button is marked in
+		// every two-way row and only the third in row 4.
 		SettingsActivity again = Robolectric.setupActivity(SettingsActivity.class);
-		for (int row : new int[]{R.id.settings_menu2, R.id.settings_menu3, R.id.settings_menu6, R.id.settings_menu7,
-				R.id.settings_menu8, R.id.settings_menu9}) {
-			assertFalse(marked(button(again, row, 0)));
-			assertTrue(marked(button(again, row, 1)));
+		for (int row : TWO_WAY_ROWS) {
+			assertOnlyMarked(again, row, 1);
 		}
-		assertTrue(marked(button(again, R.id.settings_menu4, 2)));
-		assertFalse(marked(button(again, R.id.settings_menu4, 0)));
+		assertOnlyMarked(again, R.id.settings_menu4, 2);
+	}
+
+	@Test
+	public void marksFollowEachTapOnTheSameScreen() {
+		SettingsActivity screen = Robolectric.setupActivity(SettingsActivity.class);
+		// Turning every two-way option off moves the mark to the second button at once, before
+		// any screen is reopened.
+		for (int row : TWO_WAY_ROWS) {
+			button(screen, row, 1).performClick();
+			assertOnlyMarked(screen, row, 1);
+		}
+		button(screen, R.id.settings_menu4, 2).performClick();
+		assertOnlyMarked(screen, R.id.settings_menu4, 2);
+
+		// Tapping the first button again moves the mark back and restores the stored value,
+		// which in row 7 means extra is false again.
+		for (int row : TWO_WAY_ROWS) {
+			button(screen, row, 0).performClick();
+			assertOnlyMarked(screen, row, 0);
+		}
+		assertTrue(prefs.getSoundEffect());
+		assertTrue(prefs.getAutoplayAudio());
+		assertTrue(prefs.getFirstWords());
+		assertFalse(prefs.getExtra());
+		assertTrue(prefs.getAutoNext());
+		assertTrue(prefs.getAutoPlay());
+
+		// A reopened screen agrees with the restored values and keeps row 4 on its third button.
+		SettingsActivity again = Robolectric.setupActivity(SettingsActivity.class);
+		for (int row : TWO_WAY_ROWS) {
+			assertOnlyMarked(again, row, 0);
+		}
+		assertOnlyMarked(again, R.id.settings_menu4, 2);
 	}
 
 	@Test
@@ -99,11 +145,14 @@
 		SettingsActivity screen = Robolectric.setupActivity(SettingsActivity.class);
 		button(screen, R.id.settings_menu1, 0).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// Cancelling the dialog leaves the stored unit untouched.
+		assertTrue(dialog.isShowing());
+		// Cancelling the dialog leaves the stored unit and its word position untouched.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		assertEquals(3, prefs.getUnitNum());
+		assertEquals(2, db.getUnit(3).getContentsNumber());
 
 		button(screen, R.id.settings_menu1, 0).performClick();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		// The looper is idled after confirming so any work the dialog posts has run. The reset
 		// then puts the unit back to 1 and unit 3's position to 0.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -121,6 +170,11 @@
 		assertEquals(R.color.settings_c2_3, prefs.getColorWordEn2());
 		assertEquals(screen.getColor(R.color.settings_c2_3), ((TextView) screen.findViewById(R.id.colorText)).getCurrentTextColor());
 		assertEquals(R.drawable.setting_color_on, shadowOf(screen.findViewById(R.id.settings_c2_3).getBackground()).getCreatedFromResId());
+
+		// A new screen reads the stored colour back into the preview text and the swatch mark.
+		SettingsActivity again = Robolectric.setupActivity(SettingsActivity.class);
+		assertEquals(again.getColor(R.color.settings_c2_3), ((TextView) again.findViewById(R.id.colorText)).getCurrentTextColor());
+		assertEquals(R.drawable.setting_color_on, shadowOf(again.findViewById(R.id.settings_c2_3).getBackground()).getCreatedFromResId());
 	}
 
 	@Test
